Loading a palette, or calling setARGB, overwrites the shared color table for the whole process, and nothing can bring back the built-in colors afterwards. Callers need a way to restore the default palette, for example before switching to another monitor section.

The table m_ARGB is one static array of {alpha, red, green, blue} rows. setARGB writes straight into a row, and loadPalette funnels every parsed entry of the sections it applies through setARGB. Once that happens, the original values are gone, because nothing else holds them. A caller that wants to drop a palette override, or load a different section without leftovers from the last one, has no way back short of restarting the process. This matters most because loadPalette only writes the indices that a file names, plus row 0 for a malformed entry. Any row touched by a previous load and not named again keeps its old override.

The simplest fix is to take a snapshot of the built-in rows when the class initialises and give callers a public resetPalette that copies the snapshot back into m_ARGB. The snapshot must be a deep copy. A plain clone of the outer array would share the inner rows, and setARGB mutates those rows in place, so the "defaults" would change along with them. The snapshot field has to be declared after m_ARGB, because static initialisers run in text order and the table must already be filled when it is copied. I copy back row by row with System.arraycopy rather than swapping in a fresh array. That keeps the m_ARGB reference stable, so it stays the single table every lookup reads. I do not make loadPalette reset first. That would change what happens today when someone layers a load over earlier setARGB calls, and the MainActivity call site loads once at startup, where a reset would make no difference anyway.

For example, after setARGB(21, 255, 0, 0, 0), getARGB(21) returns opaque black. Today it keeps returning black for good. With the new call, resetPalette() followed by getARGB(21) returns the color from the built-in row 21 again. Rows that were never changed read the same before and after a reset.

A test should change a few rows with setARGB, call resetPalette, and check that every index from 0 to 255 matches the value getARGB returned before any change. It should also call resetPalette twice in a row, to confirm that the snapshot itself is never mutated by later writes.

@@ -63,6 +63,16 @@
 		m_ARGB[idx][1] = red;
 		m_ARGB[idx][2] = gr;
 		m_ARGB[idx][3] = blue;
+	}
+
+	/**
+	 * Restores every row to the built-in colors the table started with, undoing setARGB calls and
+	 * any palette applied by loadPalette. Later getColor and getARGB calls see the defaults again.
+	 */
+	public static void resetPalette() {
+		for ( int i = 0; i < m_ARGB.length; i++ ) {
+			System.arraycopy( m_DefaultARGB[i], 0, m_ARGB[i], 0, m_ARGB[i].length );
+		}
 	}
 
 	private static String PaletteINI = "PALETTE.INI";
@@ -420,4 +430,18 @@
 		 { 255, 17, 17, 17 },
 		 { 255, 0, 0, 0 },
 		};
+
+	/**
+	 * Deep copy of the built-in rows, taken when the class loads and before any setARGB call, so
+	 * resetPalette can restore them. It is declared after m_ARGB so the table is already filled.
+	 */
+	private static final int[][] m_DefaultARGB = copyTable( m_ARGB );
+
+	private static int[][] copyTable( int[][] src ) {
+		int[][] copy = new int[src.length][];
+		for ( int i = 0; i < src.length; i++ ) {
+			copy[i] = src[i].clone();
+		}
+		return copy;
+	}
 }
